Let StyledText find a string and replace it without losing its styling. Today the class searches for one character at a time, and swapping a word means removing its cells and inserting new ones in a single style the caller must supply. A label with a bold or coloured letter inside the word comes out flat, and the default style changes as a side effect. I want to replace every occurrence of a string, optionally as whole words only so that "x" does not hit "max", keep the per-character styling, leave the default style alone, and learn how many places changed.

The class holds text as one cell per character, and every cell carries its own style. That is fine for typing and deleting, but a correction that runs through a label, such as renaming a variable, has no direct support. The caller has to find each occurrence, work out its styling, delete it and put new characters in its place.

Searching is the first gap. The existing search loop compares each cell with a single character c and returns its position or -1. That suits text layout, which looks for line breaks this way, but a caller who wants a word has to match the remaining characters on its own.

The second gap is the swap itself. removeRange drops cells, and the styles go with them. insertChar then puts a new cell in from one TextStyle the caller hands over, and it sets defaultStyle to a copy of that style. So a replacement built from these two needs the old styles saved beforehand, and it also changes the style that later append calls use.

A concrete case: the text is "ab" with a bold and b plain, and it should become "xyz". Under the present code I call removeRange(0, 2) and then insertChar three times, most naturally with the style of the first cell. All three letters come out bold, and the default style is bold afterwards whatever it was before. Nothing in the result shows that b was plain.

With replaceRange(0, 2, "xyz") the same text gives x bold, y plain and z plain, and defaultStyle stays as it was. The rule is positional: the new character at offset i takes the style of the old cell at offset i, and once the replaced cells run out, the rest take the style of the last one. A shorter replacement simply uses fewer of the old styles.

I considered giving the whole replacement the first cell's style, which is simpler to explain. It flattens exactly the mixed styling this text type exists to carry, though, and when both strings have the same length the positional rule does what anyone would expect. Passing a style in as an argument would only hand the old problem back to the caller.

The new cells have to be built before the old ones go, because the old cells are where the styles come from. I also want the range checked up front. removeRange throws partway through when the range runs past the end, after some cells are already gone, and a replacement that fails halfway would be worse than one that refuses. So replaceRange throws IndexOutOfBoundsException for a negative start, a length below one or a range past the end, and nothing has changed by then. A length of zero is refused because there is no replaced cell to take a style from.

Searching for a string works on the plain text from toString, so String.indexOf does the matching and positions in the string are positions in the cell list. I keep it case-sensitive. In labels with units and variables, m and M usually mean different things, and a case-blind replacement would quietly merge them. An empty search string finds nothing and returns -1, unlike String.indexOf, because an empty match has no cells to replace. A negative start also gives -1, as the character search does.

Whole words do need an option. In "max (x)" the letter x stands at positions 2 and 5. Replacing it with y everywhere gives "may (y)" and a count of 2, which is rarely what someone renaming a variable wants. With the option on, only position 5 qualifies, so the result is "max (y)" and the count is 1. For word characters I take letters and digits, the same test the edit pane uses when it steps a selection back to the start of a word.

The boundary test looks at both sides of each edge. A match is rejected only when its own outer character and the neighbour beyond it are both letters or digits, since only then does it cut through a word. A search for "(x" is therefore not refused just because a letter comes before the parenthesis. The start and end of the text count as boundaries, so no index can leave the string.

The order of replacement matters more than it first appears. The obvious loop replaces a match and searches on behind it, but then the word test sees the replacement as the neighbour of the next match. Take "T-T-", replacing "T-" with "x" as whole words. After the first swap the text is "xT-", the second T now follows a letter, and it would be refused although it followed a hyphen in the original. So replaceAll collects all positions in the untouched text first and then replaces from the last to the first, which keeps the earlier positions valid. The result is "xx" with a count of 2.

Collecting first also settles two other questions. Matches do not overlap, because each search resumes after the end of the previous match: "aaa" contains "aa" once, at 0. And a replacement that contains the search string cannot be found again, so turning "a" into "aa" in "a a" ends with "aa aa" and a count of 2 instead of running on. An empty replacement deletes every match, and since no new cells are built, no style question arises. The cost is one string built per search, which I accept for label-sized text.

Nothing that exists today changes its behaviour. The string search takes a third argument, so calls that look for a character still resolve to the character version. The description of defaultStyle lists which methods overwrite it, so it should say that the two replacing methods do not; otherwise a reader might assume they behave like the inserting ones. The summary at the top should also mention replaceAll.

Tests should pin the "ab" to "xyz" case down to the bold flag of each cell, and check that getDefaultStyle still returns the same style afterwards. They should cover "max (x)" with and without the whole-word option, including the counts, and "T-T-", because a later move to a front-to-back loop would break it silently. Growing, shrinking and empty replacements each deserve a case, as do an empty search string and a match at the very end of the text. A range reaching past the end should throw and leave toString unchanged.

@@ -2,7 +2,8 @@
  * Stores text as a list of CharCell runs, one per character, each with its own style, plus a
  * default style that the last appended or inserted style replaces. Editing methods insert, remove
  * and restyle cells by index; toString joins their characters, and substituteLigature searches
- * that string to swap a matching character group for one ligature cell. toStyleCodes and
+ * that string to swap a matching character group for one ligature cell. replaceAll swaps every
+ * match of a string for another one and keeps the styling of the replaced cells. toStyleCodes and
  * applyStyleCodes turn per-character styling into a compact range string and back, both measured
  * against a base font and color taken from the cells. Static helpers check whether a font has real
  * glyphs for characters, with an extra glyph-code test on Mac.
@@ -32,6 +33,7 @@
     /**
      * Used when the list is empty and by append; appendStyled, insertStyled and insertChar replace
      * it with a copy of their style, and applyStyleCodes with a copy of the first cell.
+     * replaceRange and replaceAll leave it alone.
      */
     private TextStyle defaultStyle;
 
@@ -130,12 +132,60 @@
     }
 
     /**
+     * Replaces length cells from start on with the characters of text. Each new character takes
+     * the style of the cell whose place it fills; characters beyond the replaced cells take the
+     * style of the last one.
+     */
+    public void replaceRange(int start, int length, String text)
+    {
+        // Checked before any cell changes, so a bad range leaves the text whole; at least one cell
+        // is needed to take a style from.
+        if (start < 0 || length < 1 || length > runs.size() - start)
+            throw new IndexOutOfBoundsException("start " + start
+                    + ", length " + length + ", size " + runs.size());
+
+        // The new cells are built first, while the cells that supply their styles still exist.
+        List cells = new ArrayList(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            TextStyle ts = (TextStyle) runs.get(start + Math.min(i, length - 1));
+            cells.add(new CharCell(text.charAt(i), ts));
+        }
+
+        removeRange(start, length);
+        runs.addAll(start, cells);
+    }
+
+    /**
      * Inserts styled char.
      */
     public void insertChar(int pos, char ch, TextStyle ts)
     {
         defaultStyle = ts.copy();
         runs.add(pos, new CharCell(ch, ts));
+    }
+
+    /**
+     * Replaces every match of find, styled as replaceRange does, and returns the number of
+     * matches. With wholeWord set, matches that cut through a word are left unchanged.
+     */
+    public int replaceAll(String find, String replacement, boolean wholeWord)
+    {
+        // All matches are located in the unchanged text, so a replacement is neither searched
+        // again nor taken for the neighbour of a later match.
+        List<Integer> positions = new ArrayList<Integer>();
+        int index = indexOf(0, find, wholeWord);
+        while (index >= 0)
+        {
+            positions.add(index);
+            index = indexOf(index + find.length(), find, wholeWord);
+        }
+
+        // Going from last to first keeps the earlier positions valid when the length changes.
+        for (int i = positions.size() - 1; i >= 0; --i)
+            replaceRange(positions.get(i), find.length(), replacement);
+
+        return positions.size();
     }
 
     public static boolean canDisplayGlyph(Font font, char ch)
@@ -184,6 +234,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given part of text cuts through no word, a word being a row of letters and
+     * digits. The part must not be empty.
+     */
+    private static boolean isWholeWord(String text, int pos, int length)
+    {
+        int end = pos + length;
+
+        // An edge cuts a word only when the characters on both sides of it belong to one.
+        if (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))
+                && Character.isLetterOrDigit(text.charAt(pos)))
+            return false;
+
+        return end >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(end - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     /**
@@ -703,6 +771,24 @@
     }
 
     /**
+     * Finds the first match of s at or after start, case-sensitive; with wholeWord set, matches
+     * that cut through a word are passed over.
+     */
+    public int indexOf(int start, String s, boolean wholeWord)
+    {
+        // An empty string covers no cells, so it counts as not found.
+        if (start < 0 || s.length() == 0)
+            return -1;
+
+        String text = toString();
+        int index = text.indexOf(s, start);
+        while (index >= 0 && wholeWord && !isWholeWord(text, index, s.length()))
+            index = text.indexOf(s, index + 1);
+
+        return index;
+    }
+
+    /**
      * Gets default text style.
      */
     public TextStyle getDefaultStyle()
